The push tap tests claim more than they check. The header says every test expects exactly one recorded open, yet the app link test never looks at its opens. Where two notifications are posted, only the older one is tapped, and nobody asks whether the untouched push was counted as opened. The in-use case covers content pushes only. Please have the tests cover a tap on the newer of two notifications, link pushes while the app is in use, and opens wrongly credited to an untapped push, without weakening any present check. Wrong open counts would otherwise go unnoticed.

The header comment states a rule for the whole class: each test expects exactly one open, carrying `PushConstants.getPullToken()`. The app link test does not follow it. It checks the class of the front screen and the `COMMODITY_ID` extra, then ends. For that kind of push the rule is only a claim, and a link path that forgets to record the open passes unnoticed.

Push 6003 makes this concrete. Say the device token is T. If opening it records nothing, `Push.opens("6003")` is probably an empty list, and if it records twice, the list is T, T. Under the present lines both outcomes pass, because nobody reads the list. Once the test compares it with a list holding T alone, both fail, and only the single correct open passes.

The second gap is in `eachNotificationOpensItsOwnPush`. It posts 6004 for the autumn page and 6005 for the help page, then starts the older intent. That guards against the later push overwriting the earlier target. It says nothing about the opposite mistake, where the later notification is handed the earlier one's pending intent. On Android that is an ordinary hazard, since pending intents with matching identity can be shared instead of created anew.

With that mistake in place, the present test still gets what it wants: the older intent shows autumn and 6004 has one open. The tap on the newer notification, which would show autumn instead of help, never happens. So I want a mirrored case, posting 6006 for autumn and 6007 for help and starting the newer intent. It must show help. With a shared pending intent it would show autumn and fail at the page comparison.

I considered opening both notifications in one test, one after the other. That would be shorter, but it relies on `Host.start` giving a clean cold start twice within a single test, which I would have to check first. A separate test starts from a fresh `setUp` and points directly at the direction that broke, so I prefer it.

The same two-notification setup lets me check something else. The tapped push must have one open, and the push left alone must have none. Today the test reads only the opens of 6004, so an implementation that reports an open for every posted push, or for the wrong one as well, is not caught. After the start I also ask for 6005, and in the mirrored case for 6006, and expect an empty list.

That check belongs after the page has opened, not straight after posting. Recording is probably a request that takes some time to arrive, so looking right after the post could pass merely because nothing has arrived yet. `Host.start` is given 2000 before control returns, so a wrong open has the same chance to show up as the right one. One thing to confirm is that `Push.opens` answers with an empty list, not null, for a push nobody opened; the header's wording suggests a list, so this is probably so.

The third gap is the in-use case. It runs only with the content push 6002. A link push carries type 1 and an address as its value, and probably takes a different branch when its target is resolved. If that branch ignores the running task, a tap on it would take the user away from what they are doing. I add the same scenario with a page link, and another where two content pushes are posted and only the older is tapped.

Those cases need the same steps as the existing one: the fake task, the directly built `NotificationActivity`, the dialog and its confirmation. Copying that block three times would be long and would invite drift. I split the present body into two parts instead, one that puts the app in use and one that starts the tap, checks the dialog and confirms it. The checks in between stay where they are, so the content push is held to the same standard as before.

The order of these parts matters. In the present test the task list is set first, and `tapOnContentPush("6002")` is evaluated afterwards, as an argument to `buildActivity`. The push therefore arrives while the app already looks in use. If a single helper took the intent and set the tasks itself, the push would be posted before the tasks existed. The manager may behave differently then, so each test puts the app in use first and only then posts.

The final comparison of opens does not belong in the shared part, because it names one push id. Each test makes it after the dialog is confirmed and the 100 settle has passed, which is the moment the present test uses. For 6002 the sequence and the expected value stay the same: the activity is finishing, and the list holds the token once. The comment beside the confirmation then has to speak of ending the activity only, and the one about the three-activity task has to refer to several tests.

The comparison with a single pull token is written out three times already, and the page address is put together in two tests. With the new cases both would spread further. Small private helpers for the page address, the address shown, one open and no open keep the tests down to what differs between them. The helper that reads the shown address does not check the screen's class; the content test keeps its own `WebActivity` check, and I do not want to impose that class on link pushes as a side effect.

I leave two things alone. I do not assert what happens after the dialog is confirmed beyond the activity ending, since whether a link push should then go somewhere is a product decision these lines do not settle. I also do not repeat the in-use case with an app link. It has the same push type as the page link, and the interesting difference between them, which screen opens, does not arise when only a dialog appears.

The header needs a matching sentence. One open of the tapped push now holds for every test, and where a second push is posted it must have none. Only the tests change, so anything newly failing would point at a real fault in how a tap is handled or counted. Every push id is used by one test only, which keeps a failure easy to trace to its case.

@@ -4,7 +4,8 @@
  * saved in its PendingIntent. The tests then start that intent cold through Host, or build
  * NotificationActivity directly while a fake running task makes the app look in use. Push.opens
  * reports, for each push id, the tokens under which StandIn recorded an open. Each test expects
- * exactly one open, carrying PushConstants.getPullToken().
+ * exactly one open of the tapped push, carrying PushConstants.getPullToken(). Where a second push
+ * is posted and left alone, the test also expects that it has no open at all.
  */
 package com.drarotor.fashion.ui;
 
@@ -59,6 +60,27 @@
         // Gives the device a fixed Android ID in every test, so any value derived from it stays
         // the same from run to run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /** The address of the named page that StandIn serves. */
+    private static String pageUrl(String name) {
+        return "http://" + StandIn.get().host() + "/page/" + name;
+    }
+
+    /** The address last loaded by the web view of the screen in front. */
+    private static String shownUrl(Activity front) {
+        WebView page = (WebView) front.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the open of the push is recorded once, under this device's pull token. */
+    private static void assertOpenedOnce(String pushId) {
+        assertEquals(Collections.singletonList(PushConstants.getPullToken()), Push.opens(pushId));
+    }
+
+    /** Checks that no open of the push is recorded; call it after the tap on another push has settled. */
+    private static void assertNeverOpened(String pushId) {
+        assertEquals(Collections.emptyList(), Push.opens(pushId));
     }
 
     /** The intent of the notification PushNotificationManager posts for a type 2 (content) push of seeded content 7001. */
@@ -92,10 +114,8 @@
         Activity front = Host.start(tapOnContentPush("6001"), 2000);
 
         assertEquals(WebActivity.class, front.getClass());
-        WebView page = (WebView) front.findViewById(R.id.webview);
-        assertEquals("http://" + StandIn.get().host() + "/page/newcomer", shadowOf(page).getLastLoadedUrl());
-        // The open is recorded once, under this device's pull token.
-        assertEquals(Collections.singletonList(PushConstants.getPullToken()), Push.opens("6001"));
+        assertEquals(pageUrl("newcomer"), shownUrl(front));
+        assertOpenedOnce("6001");
     }
 
     @Test
@@ -105,33 +125,72 @@
 
         assertEquals(CommodityDetailActivity.class, front.getClass());
         assertEquals("20007", front.getIntent().getStringExtra("COMMODITY_ID"));
+        assertOpenedOnce("6003");
     }
 
     @Test
     public void eachNotificationOpensItsOwnPush() {
-        String page = "http://" + StandIn.get().host() + "/page/";
-        Intent older = tapOnPush("6004", 1, page + "autumn");
+        Intent older = tapOnPush("6004", 1, pageUrl("autumn"));
         // The second notification is posted after the first one's intent was read. Opening the
         // first must still show autumn, so the later push did not overwrite the earlier target.
-        tapOnPush("6005", 1, page + "help");
-
-        WebView shown = (WebView) Host.start(older, 2000).findViewById(R.id.webview);
-        assertEquals(page + "autumn", shadowOf(shown).getLastLoadedUrl());
-        assertEquals(Collections.singletonList(PushConstants.getPullToken()), Push.opens("6004"));
+        tapOnPush("6005", 1, pageUrl("help"));
+
+        assertEquals(pageUrl("autumn"), shownUrl(Host.start(older, 2000)));
+        assertOpenedOnce("6004");
+        assertNeverOpened("6005");
+    }
+
+    @Test
+    public void theNewerOfTwoNotificationsOpensItsOwnPushToo() {
+        // The other direction: the later notification must not be handed the earlier one's target.
+        tapOnPush("6006", 1, pageUrl("autumn"));
+        Intent newer = tapOnPush("6007", 1, pageUrl("help"));
+
+        assertEquals(pageUrl("help"), shownUrl(Host.start(newer, 2000)));
+        assertOpenedOnce("6007");
+        assertNeverOpened("6006");
     }
 
     @Test
     public void whileTheAppIsInUseOnlyADialogTellsThePush() {
+        putAppInUse();
+        assertOnlyToldThenConfirm(tapOnContentPush("6002"));
+        assertOpenedOnce("6002");
+    }
+
+    @Test
+    public void whileTheAppIsInUseALinkPushIsOnlyToldToo() {
+        putAppInUse();
+        assertOnlyToldThenConfirm(tapOnPush("6008", 1, pageUrl("autumn")));
+        assertOpenedOnce("6008");
+    }
+
+    @Test
+    public void whileTheAppIsInUseOnlyTheTappedPushCountsAsOpened() {
+        putAppInUse();
+        Intent older = tapOnContentPush("6009");
+        tapOnContentPush("6010");
+
+        assertOnlyToldThenConfirm(older);
+        assertOpenedOnce("6009");
+        assertNeverOpened("6010");
+    }
+
+    /** Lists a running task of the app. Call it before the push arrives, as the app is in use by then. */
+    private void putAppInUse() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A task based on SplashActivity with three activities is what makes the app count as in
-        // use in this test.
+        // use in these tests.
         task.baseActivity = new ComponentName(app, SplashActivity.class);
         task.numActivities = 3;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-
+    }
+
+    /** Starts the tapped intent, checks that only a dialog tells the push, and confirms that dialog. */
+    private void assertOnlyToldThenConfirm(Intent tap) {
         // Built directly and not through Host.start, so that the fake task list decides what the
         // tap does.
-        Activity tapped = Robolectric.buildActivity(NotificationActivity.class, tapOnContentPush("6002")).setup().get();
+        Activity tapped = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         Host.settle(1000);
 
         DialogFragment told = (DialogFragment) ((BaseActivity) tapped).getSupportFragmentManager().findFragmentByTag("alertDialog");
@@ -141,8 +200,7 @@
         assertFalse(tapped.isFinishing());
         ((AlertDialog) told.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
-        // Confirming the dialog ends NotificationActivity, and the open is still recorded once.
+        // Confirming the dialog ends NotificationActivity.
         assertTrue(tapped.isFinishing());
-        assertEquals(Collections.singletonList(PushConstants.getPullToken()), Push.opens("6002"));
     }
 }
